A navigation bar style request that gives only a background color does nothing today: the bar keeps its old look and the caller's callback never fires, so the mini-app waits for an answer. Such requests should apply the background with the current text color, and every missing text color should still lead to an answer.

In the accepted branch of setNavigationBarStyle, the stored colors are overwritten first, and the bar is updated only if textColor is non-null. There is no else for that check. A request with a null textColor therefore leaves the bar and the status bar untouched and drops callBack silently. It also replaces navBarTextColor with null, so the fragment forgets which text color was in use. Since textColor is nullable, a background-only request is legitimate input.

Take a stored text color of "#000000" and a request with a null textColor and backgroundColor "#FF0000". Today navBarTextColor becomes null, the stored background becomes "#FF0000", nothing is drawn, and neither success, fail nor complete is called. With the fallback, the bar receives "#000000" and "#FF0000", the status bar is colored red, and the outcome arrives through the same VoidCallBack wrapper. A request with "#FFFFFF" as its text color still passes exactly that value, so it behaves as before.

I could call fail for every null textColor, but that would refuse a background the fragment can apply, because navBarTextColor already holds the color needed to complete the request. The fallback value also has to drive the white check in success; otherwise the status-bar style would be chosen from a null color. If neither the request nor the stored field has a text color, I do not invent a default. That case calls fail and then complete, the same pair the refused branch ends with. A request with both colors null now reaches the bar too, with the stored text color and a null background, as a text-only request does.

A test should cover a background-only request with a stored text color, checking the arguments the bar receives and that the stored color survives. A second one should have no text color anywhere and expect fail followed by complete. It still has to be checked whether a theme change redraws the bar without going through this method, because the stored text color could then be out of date.

@@ -351,16 +351,17 @@
                     callBack.complete()
                 }
             } else {
-                // The stored colors are updated even when textColor is null, but then the bar is
-                // not touched and callBack is never invoked.
-                this.navBarTextColor = textColor
+                // A request without a text color keeps the current one, so a background-only
+                // request still reaches the bar.
+                val appliedTextColor = textColor ?: navBarTextColor
+                this.navBarTextColor = appliedTextColor
                 this@GZLBaseFragment.backgroundColor = backgroundColor
-                if (textColor != null) {
-                    navigationBar?.setNavigationBarStyle(textColor, backgroundColor, animation, object : VoidCallBack {
+                if (appliedTextColor != null) {
+                    navigationBar?.setNavigationBarStyle(appliedTextColor, backgroundColor, animation, object : VoidCallBack {
                         override fun success() {
                             // White text keeps the stable status-bar layout; any other color
                             // switches to a light status bar.
-                            if (ColorNormalizer.parseColor(textColor) == Color.WHITE) {
+                            if (ColorNormalizer.parseColor(appliedTextColor) == Color.WHITE) {
                                 StatusBarUtil.setStableLayout(activity)
                             } else {
                                 StatusBarUtil.setLightStatusBar(activity)
@@ -382,6 +383,11 @@
                         val statusBarColor = ColorNormalizer.parseColor(backgroundColor)
                         StatusBarUtil.setStatusBarColor2(activity, statusBarColor)
                     }
+                } else {
+                    // No text color is known at all, so the bar cannot be styled; the caller
+                    // still gets an answer.
+                    callBack?.fail()
+                    callBack?.complete()
                 }
             }
         }
